Five fields of the hot-goods item are typed Object and are filled by Gson from the server's JSON. Gson reads every number inside such a field as a double, so an id sent as 15 comes back as 15.0. Passed on or printed, it reads "15.0", which no longer matches the id the server sent. prodmodel, gift_propid, jumpmsg and jump should hand back whole numbers as whole numbers, including those nested in objects and arrays. Fractional numbers and everything else should stay as they are. his_price is a price and should keep its current values.

The bean has five fields typed Object: prodmodel, his_price, gift_propid, jumpmsg and jump. Their getters return whatever was stored. The list of items is parsed with Gson's fromJson into an ArrayList of HotGoods, so these fields are filled by Gson's handling of Object targets. That handling probably uses the default number policy, which I still have to check against the shared Gson instance. Under the default, a JSON number becomes a Double, a JSON object becomes a LinkedTreeMap and a JSON array becomes an ArrayList. Numbers nested inside those containers are Doubles too.

That is harmless for a price but wrong for anything that is an identifier or a code. gift_propid is by its name an id. jump and jumpmsg probably carry small maps with a type or target id, and prodmodel may hold ids as well. A caller that turns such a value into text, or sends it back as a parameter, gets the Double's string form. The class comment on prodmodel only warns about instanceof and ClassCastException. It says nothing about this, and nothing in the class corrects it.

Take gift_propid sent as 15. Today getGiftPropid returns Double 15.0, and String.valueOf of it is "15.0". After the fix it returns Long 15, whose text is "15". Now take jump sent as an object with "type" 2 and "id" 301. Today getJump returns a map holding type=2.0 and id=301.0. After the fix it returns a map in the same key order holding type=2 and id=301, both Longs. A value of 2.5 stays Double 2.5 in both cases, and a string stays the identical string.

The correction has to live in the getters. Gson sets fields by reflection and never calls setProdmodel or setGiftPropid, so any conversion in a setter would never run for parsed data. I also cannot change the field types. The content is Object precisely because its shape varies, and getters typed Object are what other code compiles against. A custom TypeAdapter registered on the shared Gson would be cleaner in principle, but it lives outside this class and would change parsing for every bean that uses it. Repairing the values where this class hands them out keeps the fix local.

I write one private static helper that walks a value. A Double that is finite, whole, and no larger in magnitude than 2^53 becomes a Long. A Map becomes a new LinkedHashMap with the same keys in the same order and every value walked. A List becomes a new ArrayList with every element walked. Anything else, including null, Strings, Booleans and Longs, comes back unchanged. The bound is 2^53 because up to there every whole double stands for exactly one integer, so the Long is the number the server sent. Beyond it the Double has already lost digits in parsing. Dressing it up as a Long would only make the wrong digits look trustworthy, so it stays a Double. Infinity and NaN also stay Doubles; NaN never equals Math.rint of itself, and infinity is excluded explicitly.

I copy containers rather than rewrite them in place. A map or list given to a setter may be unmodifiable, and writing into it would throw UnsupportedOperationException. The cost is that each call returns a fresh copy. A caller that mutates the returned map no longer changes what the bean holds, so the setter is the way to change it. Nothing in this class mutates these values itself. Repeated calls return equal but not identical containers.

his_price stays out of this. It is a historical price, and mixing Long for whole amounts with Double for the rest would break any reader that casts it to Double. Today that cast works for every number Gson produces. A price printed as "10.0" is a display question for the caller, not a misread identifier.

If the shared Gson is later set to a number policy that already yields Long for whole numbers, the helper leaves those Longs alone, because only Double is converted. Nested maps and lists are still copied, which does no harm. The JSON is never deeply nested, so recursion depth is not a concern.

The class header says every getter returns the stored value and that no method converts anything. The getters of four Object fields now convert, so I rewrite that sentence. The comment on prodmodel gets a sentence saying which getters return Long for whole numbers, and that his_price keeps Gson's Double. The helper gets its own comment explaining why it exists and where it stops. The 2^53 bound sits in a named constant next to the helper.

The helper needs ArrayList, LinkedHashMap, List and Map from java.util. The file imports nothing today, so those four imports go after the package line. I write the generic types out in full instead of using the diamond. The file shows no use of it, and explicit types are safe on any Java level the project builds with.

The item list, prices, titles, pictures and ids read elsewhere are untouched. getPrice, getBrief, getPic, getTitle and getId still return exactly what they return now. The only visible difference is in the four getters named above, and only for whole numbers Gson turned into Doubles.

A test should parse JSON into HotGoods with a plain Gson. It should check that a top-level whole number in gift_propid comes back as a Long equal to 15 and that 2.5 comes back as Double 2.5. It should check that a nested object and array in jump come back with Long values and the original key order, and that a string stays the same instance. It should check that 9007199254740994.0 stays a Double, that infinity and NaN passed through setGiftPropid stay Doubles, and that null stays null. It should check that his_price still yields Double 10.0 for 10. Finally, it should check that mutating the map returned by getJump leaves a second call to getJump unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds the data for one item as a plain mutable bean with twenty-seven fields, each with a getter
- * that returns the stored value and a setter that overwrites it. The prices and rate are doubles,
- * the times are Strings, and five fields are typed Object, so their content is known only at run
- * time. No method validates, converts or relates one field to another.
+ * and a setter that overwrites it. The prices and rate are doubles, the times are Strings, and five
+ * fields are typed Object, so their content is known only at run time. The getters of prodmodel,
+ * gift_propid, jumpmsg and jump turn whole numbers that Gson read as Double back into Long; every
+ * other getter returns the stored value. No method validates or relates one field to another.
  */
 package com.jaldera.womanhelper.bean.shop.hotGoods;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 热销好物
@@ -17,7 +23,9 @@
     /**
      * Typed Object, so a reader must check the runtime type with instanceof before casting,
      * because a wrong cast throws ClassCastException; the same holds for his_price, gift_propid,
-     * jumpmsg and jump.
+     * jumpmsg and jump. The getters of prodmodel, gift_propid, jumpmsg and jump return whole
+     * numbers, also inside maps and lists, as Long and other numbers as Double; his_price keeps
+     * the Double that Gson produced.
      */
     private Object prodmodel;
     private String logisticsname;
@@ -76,7 +84,7 @@
     }
 
     public Object getProdmodel() {
-        return prodmodel;
+        return restoreWholeNumbers(prodmodel);
     }
 
     public void setProdmodel(Object prodmodel) {
@@ -224,7 +232,7 @@
     }
 
     public Object getGiftPropid() {
-        return gift_propid;
+        return restoreWholeNumbers(gift_propid);
     }
 
     public void setGiftPropid(Object gift_propid) {
@@ -264,7 +272,7 @@
     }
 
     public Object getJumpmsg() {
-        return jumpmsg;
+        return restoreWholeNumbers(jumpmsg);
     }
 
     public void setJumpmsg(Object jumpmsg) {
@@ -272,10 +280,48 @@
     }
 
     public Object getJump() {
-        return jump;
+        return restoreWholeNumbers(jump);
     }
 
     public void setJump(Object jump) {
         this.jump = jump;
     }
+
+    /**
+     * Largest magnitude up to which every whole double stands for exactly one integer (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+    /**
+     * Gson reads every JSON number inside an Object-typed field as a Double, so an id sent as 15
+     * comes back as 15.0 and prints as "15.0". This turns finite whole Doubles up to 2^53 back into
+     * Longs, walking into maps and lists, which are returned as copies in the same order. Larger
+     * Doubles, fractions, NaN and infinity stay Doubles; every other value is returned unchanged.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
